After a capture start is requested, startCapture returns true before the service has connected, and a stop sent in that window returns false and does nothing. Callers cannot tell "still starting" from "nothing started". Let them ask, so they know when to wait and try the stop again.

startCapture sends its service requests and returns true straight away. The connection arrives later in onServiceConnected, the only place isBind turns true. Until then a stopCapture returns false and changes nothing, as the comment on isBind says. That false is the same answer a caller gets when no capture was ever requested. The result of bindService is also dropped, so even a refused bind leaves no trace.

I want a read-only query, isStartPending(), backed by its own flag. Deriving it from serviceConn being set while isBind is false is tempting, but that cannot tell a refused bind from one still on its way. Making stopCapture cancel a pending start would go further, but it means tearing down a service that has only just been started, possibly in the foreground, and whether that is safe has to be checked in the service first. Returning the bindService result from startCapture would change what callers get today, so it keeps returning true.

Order matters. The flag goes up before bindService, because if startCapture runs off the main thread the callback could arrive before the call returns, and a later assignment would then leave the flag stuck. It comes down at once if bindService returns false. On connection it is cleared after isBind is set, and it is volatile, so a caller that sees the start finish also sees isBind as true and its stop is no longer turned away by that check.

Take a start whose bind is accepted. Today startCapture gives true and a stop before the connection gives false, with nothing to explain it. With the query, those two results stay and isStartPending() gives true until onServiceConnected has run, then false. If bindService returns false, startCapture still gives true but isStartPending() gives false. A test should pin both cases, plus false before any start. The method sits on this class only, so code holding the IScreenCapture type needs a cast to reach it.

@@ -40,6 +40,11 @@
      * returns false and changes nothing.
      */
     public boolean isBind;
+    /**
+     * True from the bind request in startCapture until the service connects. Volatile because
+     * startCapture and the connection callback may run on different threads.
+     */
+    private volatile boolean mStartPending;
     /**
      * stopCapture sets this to null, and init builds a new one when it finds it null.
      */
@@ -123,10 +128,21 @@
         } else {
             mContext.startService(intent);
         }
-        // The result of bindService is ignored. The method returns true as soon as the requests
-        // are sent, before the service connects.
-        mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+        // Set before binding, so a fast connection callback cannot be overwritten. The method
+        // returns true as soon as the requests are sent, even when the bind is refused.
+        mStartPending = true;
+        if (!mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)) {
+            mStartPending = false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true while a requested start still waits for the service to connect. A stopCapture
+     * sent in that time has no effect and should be repeated once this returns false.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
     }
 
     /**
@@ -515,6 +531,8 @@
             }
             // isBind becomes true even when getService returned null.
             isBind = true;
+            // Cleared last, so whoever sees the start finished also sees isBind as true.
+            mStartPending = false;
         }
 
         @Override
